When all conflicts sit in a single component, the conflicts prompt names that component. If the name contains an ampersand, as in "R&D", the dialog drops it and shows a different name. The prompt should show the name exactly as typed, so users can recognise the component.

When exactly one context is involved, getMessage takes the component's name straight from getName() and puts it into componentName, which goes into the sentence the user reads. That sentence is the dialog message, and JFace shows it in an SWT Label. A Label reads a single ampersand as the marker for a keyboard mnemonic and needs it doubled to draw it literally. The name is free text chosen by users, so an ampersand in it is ordinary input, yet nothing here prepares it for that widget.

I want to escape only the name, at the point where it is fetched. Escaping the finished message would be shorter to reason about, but it would also alter any ampersand a translator put into the message templates on purpose, and those texts are not the problem. Swapping the Label for another widget would mean rebuilding the message area that the superclass provides, which is far too much for one character. A small static helper fits, because getMessage is itself static and runs before the instance is set up.

With a component called "R&D", componentName is "R&D" today and the label shows "RD", with the D treated as a mnemonic. With the helper it becomes "R&&D", and the label shows "R&D". A name typed as "A&&B" currently appears as "A&B"; it becomes "A&&&&B" and appears as "A&&B". A name like "Core" passes through untouched.

A null name needs care, since calling replace on it would throw where the present assignment simply passes it along. The helper therefore returns null for null, and the message is put together as it is now. ConflictsPromptManager builds the dialog from a shell and the items and then asks for getAutoResolve(), so it is probably unaffected by the doubled character in the message string. A test should pin down names with no ampersand, one, two in a row, and a null name. How screen readers announce the escaped text still has to be checked.

@@ -64,7 +64,9 @@
 		// A component name is only looked up when exactly one context is involved; otherwise it
 		// stays null and is not bound.
 		if (nComponents == 1) {
-			componentName = components.iterator().next().getComponent().getName();
+			// The message is shown in an SWT label, which takes a single '&' in the name as a
+			// mnemonic marker and does not draw it.
+			componentName = escapeMnemonics(components.iterator().next().getComponent().getName());
 		}
 		// Example: 3 items in 1 component pick the plural single-component text bound with 3 and
 		// that name; 1 item spanning 2 contexts picks the multi-component text bound with 2.
@@ -81,6 +83,18 @@
 			// message.
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	private static String escapeMnemonics(String text) {
+		// A missing name is handed on unchanged, so the message is still put together without
+		// failing.
+		if (text == null) {
+			return null;
+		}
+		// A label draws "&&" as one literal '&'. Example: "R&D" becomes "R&&D" and is shown as
+		// "R&D"; left alone it would be shown as "RD". Names typed with several '&' in a row
+		// keep all of them, because each one is doubled.
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void buttonPressed(int buttonId) {
